The course detail header copes badly with imperfect server data and misuse. A missing teacher avatar makes set_edu_cinfo crash, and a missing topic or nickname shows the literal word "null". A community flag of 1 with no real community id still shows the entry and the apply button, pointing at community 0. A grant without a user id opens the apply dialog with applicant "0". Building the header from a non-Activity context fails with a bare ClassCastException.

The header should degrade gracefully on such data, tell the user something sensible instead of sending meaningless requests, and fail early with a clear message when misused.

The header is filled from several server responses. Each setter trusts its data completely, so a single missing or zero field either crashes the screen or produces a visibly broken result. I want to go through the paths where that happens and give each one a defined, readable outcome. Nothing else in how the header behaves should change.

First, the constructor. It ends with `activity = (Activity) context;`, and a comment warns that any other context throws ClassCastException. That exception names the two classes and nothing more, so it does not say why the header needs an Activity. It also fires only after the layout has been inflated and ButterKnife has bound the fields. A context that wraps an Activity, such as a theme wrapper, is rejected even though a usable Activity sits right underneath it.

I plan to resolve the Activity by walking ContextWrapper base contexts until an Activity turns up. If none does, I throw an IllegalArgumentException whose message explains that the header needs an Activity to open the teacher page, web pages, login and dialogs, and names the context it got. I do this before inflating, so a bad construction fails fast instead of half-building the view. The fragment constructs the header with its activity, so that call resolves on the first step, exactly as today.

The exception type changes for the misuse case, from ClassCastException to IllegalArgumentException. I accept that, because that path was never meant to succeed. The comment above the assignment has to be rewritten, since it currently promises the cast failure.

Second, set_edu_cinfo. It calls `Uri.parse(data.getHead())`, and Uri.parse throws a NullPointerException on a null string. A course whose teacher has no avatar therefore takes the whole header down. This happens after courseInfo has already been stored, so the title, topic and nickname never get filled.

I will clear the avatar with a null Uri when the head string is empty or null, and parse it otherwise. The cast to Uri on the null keeps the call unambiguous against the string overload in Fresco. TextUtils comes from the platform, so its import is the only new dependency here, alongside ContextWrapper.

In the same method, topic and nickname go through String.valueOf. For a null reference that produces the four characters "null", which then appear on screen as a topic or a teacher name. A small helper that returns an empty string for null and String.valueOf otherwise fixes both. The title is already passed straight to setText, and TextView shows null as empty text, so I leave it alone.

For example, a course with head null, tpname null and lname "Li" currently throws at the avatar line. Under the new lines the avatar is cleared, the topic shows empty and the nick shows "Li".

Third, the community entry in bindCmtyInfo. It shows the entry whenever cmtyflag is 1 and builds the link from cmtyid without looking at it. With cmtyflag 1, cmtyid 0 and no grant object, today's code makes the row visible. Clicking it opens "/h5/appinlay/inlayunity/community/unityentry/unityintro.html?cmtyid=0", which is probably an intro page for no community at all.

Community ids from the server are probably positive, so I will require cmtyid greater than zero as well as the flag. When the id is missing, the entry is hidden exactly as if the flag were off. The comment describing the visibility rule has to say this.

bindCmtyApply needs the same rule, otherwise the button would still appear and offer to apply to community 0. I will move the cmtyid read above the byNormal computation and fold `cmtyid > 0` into byNormal. The method's later logic reads the flag only through byNormal. Both the visibility and the choice of listener then treat a missing id like a disabled community.

One consequence is worth stating. With no grant object, the login listener is still attached, but the button stays hidden, as it already does today whenever the flag is not 1. cmtyid is captured by the apply listener, so it must stay effectively final. I only reorder its declaration and never reassign it.

Fourth, the applicant id. When a grant exists and its status is neither 1, 2 nor 4, the click hands `applicantUid + ""` to the dialog helper. If the grant carries no uid, that string is "0", and the dialog would submit an application for user 0. Take flag 1, status 3, uid 0 and cmtyid 7 as an example. Today a click opens the apply dialog with "0" and "7". Under the new lines the button is still shown, but a click shows a tip saying the application information cannot be loaded right now and to try again later.

I considered sending the user to login in that case, the way the no-grant path does. A grant object does exist, though, so the user is probably logged in and a login screen would be confusing. A plain message is the honest answer. The status-2 "already submitted" tip and this new one are both tip dialogs, so I factor the ActionDialog construction into one private method and call it from both listeners. The existing tip text stays character for character.

The javadoc on bindCmtyApply spells out the visibility rule and the click outcomes, and it would become wrong in two places. I will extend it to say that a cmtyid of 0 or less hides the button, and that a visible button with a grant whose uid is 0 or less shows a tip instead of the dialog. The existing example with flag 1, status 3, uid 55 and cmtyid 7 still holds, so it stays.

There are things I deliberately leave alone. The early returns on null data, callback or an already-released view stay as they are. The link format, the query parameter and the order of the click branches do not change, because the web pages on the server probably depend on them. The fragment's callbacks and listeners keep their contracts.

Every caller that passes good data sees identical behaviour. The visible differences are limited to inputs that were broken before: a null avatar, null text fields, a zero community id and a zero applicant uid.

Tests should pin down several things. A ContextThemeWrapper around an Activity constructs successfully. A plain application context throws IllegalArgumentException whose message names the context, and it throws before any inflation. set_edu_cinfo with a null head leaves the avatar cleared without throwing, and a null tpname or lname gives empty text. bindCmtyInfo and bindCmtyApply with flag 1 and cmtyid 0 leave both views GONE. With flag 1, cmtyid 7 and a grant of status 3 and uid 0, clicking shows the tip rather than calling the dialog helper. With the same grant and uid 55, clicking reaches the dialog helper with "55" and "7" as before.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,13 +103,25 @@
 
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The constructor's context must be an Activity or wrap one; anything else is rejected
+        // with an IllegalArgumentException before the layout is inflated.
+        activity = findActivity(context);
         // The layout is inflated into this view before binding, so ButterKnife can find the ids.
         LayoutInflater.from(context).inflate(R.layout.fragment_course_room_detail_header, this, true);
         butterKnifeUnbinder = ButterKnife.bind(this);
-        // The constructor's context must be an Activity, otherwise this cast throws
-        // ClassCastException.
-        activity = (Activity) context;
         setupViews();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("HeaderView needs an Activity context to open the "
+                + "teacher page, web pages, login and dialogs, but got: " + context);
     }
 
     private void setupViews() {
@@ -137,6 +151,12 @@
         return cmtyApplyTool;
     }
 
+    private void showTip(String text) {
+        ActionDialog dlg = new ActionDialog(activity);
+        dlg.setTipText(text);
+        dlg.show(null);
+    }
+
     /**
      * Child views are released while the fields still point to them; unbinding afterwards nulls
      * every bound field.
@@ -224,8 +244,9 @@
             linkUrl = "/h5/appinlay/inlayunity/community/unityentry/unityjoined.html?cmtyid=" + cmtyid;
         }
 
-        // The entry is shown only when cmtyflag is 1; any other value hides it.
-        if (cmtyflag == 1) {
+        // The entry is shown only when cmtyflag is 1 and cmtyid is positive; any other flag, or a
+        // cmtyid of 0 or less that would link to no community, hides it.
+        if (cmtyflag == 1 && cmtyid > 0) {
             llCmtyView.setVisibility(View.VISIBLE);
 
             final String url = linkUrl;
@@ -244,9 +265,11 @@
 
 
     /**
-     * The button is visible only when cmtyflag is 1 and the status is neither 1 nor 4. With no
-     * grant object, a click opens login. With a grant and a visible button, status 2 shows a tip
-     * dialog and any other status opens the apply dialog. In every other case no listener is set.
+     * The button is visible only when cmtyflag is 1, cmtyid is positive and the status is neither
+     * 1 nor 4. With no grant object, a click opens login. With a grant and a visible button,
+     * status 2 shows a tip dialog, a uid of 0 or less shows a tip that the application
+     * information cannot be loaded, and any other status opens the apply dialog. In every other
+     * case no listener is set.
      * Example: flag 1, status 3, uid 55, cmtyid 7 shows the button, and a click opens the dialog
      * with "55" and "7".
      */
@@ -257,9 +280,11 @@
         if (tvCmtyApply == null) return;
 
         int cmtyflag = data.getCmtyflag();
-        boolean byNormal = (cmtyflag == 1);
-
         int cmtyid = data.getCmtyid();
+        // A flag of 1 without a positive cmtyid cannot be applied to, so it is treated as if the
+        // flag were off.
+        boolean byNormal = (cmtyflag == 1 && cmtyid > 0);
+
         edu_grant.CmtygrantBean cmtygrant = data.getCmtygrant();
 
         int cmtystatus = 0;
@@ -294,10 +319,18 @@
                     applyClickListener = new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActionDialog dlg = new ActionDialog(activity);
-                            dlg.setTipText("您的入群申请已提交，请" +
+                            showTip("您的入群申请已提交，请" +
                                     "等待群主审核");
-                            dlg.show(null);
+                        }
+                    };
+                } else if (cmtyuid <= 0) {//申请信息缺少用户
+                    // A grant without a uid would send "0" as the applicant, so the user is told
+                    // to retry instead of the dialog being opened.
+                    applyClickListener = new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showTip("暂时无法获取您的申请信息，请" +
+                                    "稍后重试");
                         }
                     };
                 } else {//申请入群
@@ -355,10 +388,17 @@
         // Stored before the views are filled, so teacher-page clicks work from this point on.
         courseInfo = data;
 
-        sdvTeacherAvatar.setImageURI(Uri.parse(data.getHead()));
+        // A missing avatar clears the image instead of failing in Uri.parse, and a missing topic
+        // or nickname shows as empty text rather than the word "null".
+        String head = data.getHead();
+        if (TextUtils.isEmpty(head)) {
+            sdvTeacherAvatar.setImageURI((Uri) null);
+        } else {
+            sdvTeacherAvatar.setImageURI(Uri.parse(head));
+        }
         courseTitle.setText(data.getTitle());
-        tvCourseTopic.setText(String.valueOf(data.getTpname()));
-        tvNick.setText(String.valueOf(data.getLname()));
+        tvCourseTopic.setText(textOrEmpty(data.getTpname()));
+        tvNick.setText(textOrEmpty(data.getLname()));
 
         tagsView.bindTags(data.childname, data.childcode, 3);
     }
@@ -369,4 +409,8 @@
         usersListView.set_pstbiz_list(data);
     }
 
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
